Nothing on the company detail screen stops a removal from being requested again while it is still running. A second request for the same email or the same company repeats the whole removal, and for a company the screen can be told twice that it is done.

A repeated request for a removal still in progress should have no effect, and neither should an email removal requested while its company is being removed. Different emails must still be removable side by side. Once a removal has ended, successfully or not, the same request must be accepted again.

Both `removeCompanyEmail` and `removeCompanyConnection` begin by calling the repository directly, without looking at what is already going on. Each call builds a fresh chain, applies `withSchedulers` and `withProgress`, and subscribes. Nothing in the view model records that a removal has started, so two calls with the same arguments simply give two independent chains.

For the company removal the consequence is easy to see. Take two calls to `removeCompanyConnection("7")`, the second arriving before the first has finished. Today both calls reach `companyRepository.removeCompanyConnection("7")`. If both chains succeed, `onSuccess` runs twice and posts to `removeConnectionData` each time, although the comment on that event says that the fragment leaves the screen on true. If the second chain fails because the connection is already gone, which is probably what happens, `errorHandler` receives an error for a removal that in fact worked.

The view model is the right place to fix this. The fragment could disable its buttons, but `progress` only says that something is running and not what, so the buttons would be blocked for unrelated emails as well. A single boolean flag here would have the same fault: removing one email would lock out the removal of another. I therefore want to identify a removal by what it removes. `Removal.Email` carries the company id and the email, and `Removal.Connection` carries only the company id. Both are data classes, so two requests for the same thing compare equal and a plain set can hold the running ones.

The decision sits in `startRemoval`. It returns true only if the removal was not yet in `runningRemovals`, and it adds the removal in the same step. It also refuses an email removal when the connection removal of that email's company is in the set. That request is pointless, because the company itself is on its way out, and it would probably fail halfway. I do not refuse the opposite order. If an email removal is running and the user asks to remove the company, that is a larger and explicit request, and dropping it silently would be worse than letting the two chains overlap.

With the new code, the second `removeCompanyConnection("7")` finds `Removal.Connection("7")` in the set, gets false from `startRemoval` and returns before it touches the repository. Only one chain runs, so that pair of calls posts at most one true. For emails, `removeCompanyEmail("7", "x")` followed by `removeCompanyEmail("7", "y")` still starts two chains, because the two keys differ. A second call with "7" and "x" does nothing until the first has ended. A call for "x" under company "8" is not affected by anything that runs for company "7".

Releasing the entry matters as much as adding it, since an entry left behind would block that removal for the life of the view model. I use `doFinally` because it covers success, error and disposal in one place, whereas a release inside `onSuccess` and another inside `onError` would miss disposal. As it is the last operator before `subscribeBy`, its action runs after the subscriber has been notified. On failure `errorHandler` is therefore called first, and then the entry goes away, so a retry is accepted. After a success the same request is accepted too, which is correct, because an email or a connection may be added again later.

The guard has to come before the repository call and not somewhere inside the chain. The first repository method of each removal is called eagerly while the chain is being built, and I do not want to rely on it doing nothing until subscription. A refused call also never gets as far as `withProgress`, so it cannot disturb the progress state of the removal that is running. The refusal is silent on purpose: the user already has the removal they asked for under way, and an error message would only confuse.

Threading needs some care. The removals are probably requested on the main thread, and `withSchedulers` is given `AndroidSchedulers.mainThread()`, so their results probably arrive there as well. Disposal, however, can happen on whichever thread disposes the chain. Locking on the set in both `startRemoval` and `finishRemoval` costs almost nothing and keeps the check and the insertion atomic. The work done under the lock is limited to set operations, so no repository or LiveData call is ever made while it is held.

Tests should use a repository whose Single stays open until the test completes it. Two identical company removals must then give one call to `companyRepository.removeCompanyConnection` and one value in `removeConnectionData`. Two different emails must give two calls, and an email removal during its company's removal must give none. After an error, the same request must reach the repository again. The opposite order, with a company removal requested during an email removal, also deserves a case, so that nobody tightens the rule by accident.

@@ -3,7 +3,8 @@
  * repository calls chained in order. Every chain goes through withSchedulers, sends failures to
  * errorHandler and is added to compositeDisposable; the removals also drive progress through
  * withProgress. Only the company removal reports completion, and it also clears the saved default
- * company when that company is the one removed.
+ * company when that company is the one removed. A removal that is still running is not started a
+ * second time, and no email removal starts while its company is being removed.
  */
 package com.brisavel.sabotage.ui.company.detail
 
@@ -34,6 +35,21 @@
     val removeConnectionData = SingleLiveEvent<Boolean>()
 
     /**
+     * Identifies a removal by what it removes. The cases are data classes, so two requests for the
+     * same thing compare equal.
+     */
+    private sealed class Removal {
+        data class Email(val companyId: String, val email: String) : Removal()
+        data class Connection(val companyId: String) : Removal()
+    }
+
+    /**
+     * Removals that have started and not yet ended. Only startRemoval and finishRemoval touch it,
+     * and both lock on it, because a chain may end on another thread than the one that started it.
+     */
+    private val runningRemovals = mutableSetOf<Removal>()
+
+    /**
      * Subscribes with onNext, so every emission of the repository stream replaces the LiveData
      * value; postValue allows the update from whichever thread delivers it.
      */
@@ -49,7 +65,13 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Does nothing while the same email, or the whole company, is already being removed.
+     */
     fun removeCompanyEmail(companyId: String, email: String) {
+        val removal = Removal.Email(companyId, email)
+        if (!startRemoval(removal)) return
+
         companyRepository.removeCompanyAdditionalEmail(companyId, email)
             .flatMap {
                 companyRepository.removeAdditionalEmailByCompanyId(companyId, email)
@@ -57,6 +79,7 @@
             }
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(progress)
+            .doFinally { finishRemoval(removal) }
             .subscribeBy(
                 onError = errorHandler
             )
@@ -64,7 +87,32 @@
     }
 
 
+    /**
+     * Registers the removal and returns true, or returns false when it must not start: the same
+     * removal is running, or the email belongs to a company that is itself being removed. Each
+     * true has to be followed by finishRemoval once the chain ends.
+     */
+    private fun startRemoval(removal: Removal): Boolean = synchronized(runningRemovals) {
+        val companyIsBeingRemoved = removal is Removal.Email &&
+            Removal.Connection(removal.companyId) in runningRemovals
+
+        !companyIsBeingRemoved && runningRemovals.add(removal)
+    }
+
+    private fun finishRemoval(removal: Removal) {
+        synchronized(runningRemovals) {
+            runningRemovals.remove(removal)
+        }
+    }
+
+    /**
+     * Does nothing while the same company is already being removed. A running email removal does
+     * not hold it back.
+     */
     fun removeCompanyConnection(companyId: String) {
+        val removal = Removal.Connection(companyId)
+        if (!startRemoval(removal)) return
+
         companyRepository.removeCompanyConnection(companyId)
             .flatMap {
                 // toSingleDefault(true) turns the finished deletion into the true that onSuccess
@@ -74,6 +122,7 @@
             }
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(progress)
+            .doFinally { finishRemoval(removal) }
             .subscribeBy(
                 onError = errorHandler,
                 onSuccess = {
